The end-to-end example never checks anything. It waits for the permission event, but if that wait times out it carries on silently. The five device events it pushes are not waited for at all, so they can print in the middle of later output or not at all, and the run still passes. The expected event strings are also spelled out by hand, separately from the callback that builds them.

The run should wait for every event it triggers and print how many arrived. It should fail, naming the missing ones, if any never reach the callback. Other tests should be able to build the same expected strings.

Today `run` starts the SDK, idles the main looper and calls `events.await("permission false")`. `await` polls in 100 ms waits until the event is in `list` or a deadline 5000 ms ahead passes. On timeout it returns with no signal, and the comment says plainly that the caller carries on either way. So when the permission event is missing, the run goes on to read the getters and ends green. Nothing marks the most basic step of the SDK's start-up as broken.

The device events are weaker still. `device.pushKeyEvent`, `pushTouchEvent`, `pushLogicSwitchEvent`, `pushProblem` and `pushString` are called on the stand-in from the test thread, and the comment says none of them is awaited. If the SDK hands them to its callback through the main looper, they sit in the queue until the next `idle()`, which only comes after the USB broadcast. Then "switch 1" or "string hello" prints after "USB connected before attach", or never if the SDK dropped it. The example is meant to show the flow of events, yet it cannot tell a working flow from a broken one.

The strings themselves have a second problem. Each `push…` override in `Events` builds its own text inline, for example "key " + state + " " + code. Anyone who wants to await a key event has to build the same text again by hand. The run does this already with the literal "permission false", and the other tests that share `Events` probably do too. If the wording drifts on one side, the await just times out, and with the present `await` that timeout is silent.

So I want three things in `Events` and one in `run`. In `Events`, the format of each event string should live in one public static method per kind, and the overrides should call those same methods. That way an expected string cannot differ from a stored one. `await` should report whether the event came. A way to await several events against one shared deadline should return the ones that did not come. In `run`, every triggered event should be awaited, the misses collected, and the test should fail at the end with the missing strings in the message.

`await` changes from void to boolean, and the default five seconds moves into a constant. Call sites that use `await` as a statement, which is how the other tests use this class, still compile and behave the same. A second overload takes the timeout in milliseconds, and the five-second one delegates to it. In the wait loop I cap each wait at the time left, not a flat 100 ms, and never below 1 ms, because `wait(0)` would block until notified. A zero timeout is a legal input from the shared-deadline helper. With it the deadline equals now, the loop does not run, and the method just reports whether the event is already in the list.

The helper that waits for several events takes varargs and computes one deadline for all of them. It passes the time left to each `await`, so five awaited events cost at most five seconds in total, not five each. It returns the misses in the order they were asked for, so the failure message reads in the same order as the pushes. It is synchronized on the `Events` object like `await` and `add`. That is safe because `wait` inside `await` releases the monitor, so `add` can still store events from another thread meanwhile.

I also add a synchronized `snapshot` that copies `list`. The final summary line reads the events while, in principle, a late one may still arrive, and printing the shared `ArrayList` directly from the test thread is not safe then. `list` stays public and final, since other code may read it.

I considered asserting inside `await` itself, throwing on timeout. That would change the behaviour of every other test that uses `Events` and relies on the current "carry on" contract. Returning a boolean keeps those callers as they are and lets this run decide for itself.

I also considered asserting after each step. Collecting the misses and asserting once at the end is better here, because the run is also an example whose printed output is the point. If the permission event is late, the getters and the USB step should still print, and the single failure at the end then names everything that did not arrive. So `missing` starts as a copy of the result for `permissionEvent(false)`. After the device pushes, the run calls `idle()` so any delivery queued on the main looper actually runs. It then awaits the five expected strings built with the new helpers from the same arguments that were pushed: the `DvrEventTag` constants, 10, 20, 0, the switch value 1, `DloErrorCode.ERROR_GRAVITY` and "hello". It prints how many of the five came and adds the rest to `missing`.

Two examples. Under the present lines, suppose the SDK never forwards logic-switch events. The run prints the other four events whenever they happen to be delivered, never prints "switch 1", and passes. Under the new lines, the same fault leaves `awaitAll` returning a list holding only "switch 1" after the shared deadline. The run prints "device events received: 4 of 5", continues through USB and stop, and then `assertEquals` fails with "events that never reached the callback" and the list ["switch 1"]. In the healthy case `awaitAll` returns an empty list, the run prints "device events received: 5 of 5", and `missing` stays empty.

The idle before the await matters. In Robolectric's paused looper mode the main looper runs on the test thread. If delivery goes through a handler and I waited without idling first, the events could not arrive until the wait ended, and every one would time out. If delivery instead happens straight from the stand-in on the calling thread, the events are already in the list and `awaitAll` returns at once. Either way the new order is correct.

I keep the getter prints, the USB attach and the stop sequence exactly as they are. Besides the count of device events, the only other new output is a final line listing all events in arrival order, which makes the trace of the whole run readable in one place. I add no check on events after `stop`, because what the stand-in does with a push once the SDK has let go of it is not something this run establishes.

Comments that the change makes false need mending. The file header says `run` only pushes device events. It now waits for each one and fails when an awaited event never arrives. The comment on `await` says it returns without error on timeout, and it now returns false. The Javadoc on the string format says `await` matches these strings exactly. It should now point to the static builders. The comment before the pushes says none is awaited, which is no longer true. The class Javadoc gains one sentence saying that the run fails when an awaited event is missing. New imports are `assertEquals` from JUnit, which the file already depends on through `@Test`, and `java.util.Collections` for the empty list in the assertion.

What a test should pin down follows from this. The permission event and all five device events must arrive, and the missing list must be empty. A broken forwarding path in the stand-in or the SDK must now turn the run red and say which string never came.

@@ -3,11 +3,13 @@
  * place of the data provider app. installStandIn writes a small zip as the app's APK and maps the
  * service intent to the given service object. playDevice fills that same object with device
  * values. run then starts the SDK, waits for its permission event, reads values back through the
- * SDK getters, pushes device events and a USB attach broadcast, and stops the SDK. idle follows
- * each step that queues main-looper work, since that work runs only when the looper is idled.
+ * SDK getters, pushes device events and waits for each to reach the callback, sends a USB attach
+ * broadcast, and stops the SDK. It fails if an awaited event never arrives. idle follows each step
+ * that queues main-looper work, since that work runs only when the looper is idled.
  */
 package com.aldero.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,12 +37,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Runs the SDK as an app would, against the stand-in for the data provider service app.
+ * The run fails if an event it waits for never reaches the app's callback.
  * Run it with: mvn -q test -Dtest=DataInstanceExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,9 @@
 
     /** The app's EventCallback: prints each event and keeps it. */
     public static class Events implements EventCallback {
+        /** How long await waits when no timeout is given. */
+        public static final long TIMEOUT_MS = 5000;
+
         public final List<String> list = new ArrayList<>();
 
         /**
@@ -66,30 +73,70 @@
             notifyAll();
         }
 
-        /** Waits up to five seconds for an event pushed from another thread. */
-        public synchronized void await(String event) throws InterruptedException {
-            // Polls in 100 ms waits against a deadline 5000 ms ahead, and wait releases the
-            // monitor so add can run meanwhile. On timeout it returns without error, so the caller
-            // carries on whether or not the event came.
-            long end = System.currentTimeMillis() + 5000;
+        /**
+         * Waits up to five seconds for an event pushed from another thread, and tells whether it
+         * came.
+         */
+        public synchronized boolean await(String event) throws InterruptedException {
+            return await(event, TIMEOUT_MS);
+        }
+
+        /** Waits up to the given number of milliseconds for an event, and tells whether it came. */
+        public synchronized boolean await(String event, long timeoutMs) throws InterruptedException {
+            // Polls in waits of at most 100 ms against a deadline timeoutMs ahead, and wait
+            // releases the monitor so add can run meanwhile. On timeout it returns false rather
+            // than throwing, so the caller decides whether a missing event matters.
+            long end = System.currentTimeMillis() + timeoutMs;
             while (!list.contains(event) && System.currentTimeMillis() < end) {
-                wait(100);
+                wait(Math.min(100, Math.max(1, end - System.currentTimeMillis())));
             }
+            return list.contains(event);
+        }
+
+        /**
+         * Waits for each event in turn against one shared deadline of TIMEOUT_MS, and returns the
+         * ones that did not come, in the order asked. An empty result means every event arrived.
+         */
+        public synchronized List<String> awaitAll(String... wanted) throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            List<String> missing = new ArrayList<>();
+            for (String event : wanted) {
+                if (!await(event, Math.max(0, end - System.currentTimeMillis()))) {
+                    missing.add(event);
+                }
+            }
+            return missing;
+        }
+
+        /** A copy of the events so far, in arrival order, safe to read while more arrive. */
+        public synchronized List<String> snapshot() {
+            return new ArrayList<>(list);
         }
 
         /**
          * Each event is kept as one string of its kind and numbers, e.g. state 1 and code 24
-         * become "key 1 24". await matches these strings exactly.
-         */
-        @Override public void pushKeyEvent(int keyState_, int keyCode_) { add("key " + keyState_ + " " + keyCode_); }
+         * become "key 1 24". The static methods below build these strings, and the callbacks
+         * store exactly what they return, so an awaited string built with them matches exactly.
+         */
+        public static String keyEvent(int keyState_, int keyCode_) { return "key " + keyState_ + " " + keyCode_; }
+        public static String touchEvent(int eventType_, int value1_, int value2_, int value3_) {
+            return "touch " + eventType_ + " " + value1_ + " " + value2_ + " " + value3_;
+        }
+        public static String switchEvent(int switchValue_) { return "switch " + switchValue_; }
+        public static String connectedEvent(boolean isConnected) { return "connected " + isConnected; }
+        public static String problemEvent(int errorCode_) { return "problem " + errorCode_; }
+        public static String permissionEvent(boolean hasPermission) { return "permission " + hasPermission; }
+        public static String stringEvent(String str) { return "string " + str; }
+
+        @Override public void pushKeyEvent(int keyState_, int keyCode_) { add(keyEvent(keyState_, keyCode_)); }
         @Override public void pushTouchEvent(int eventType_, int value1_, int value2_, int value3_) {
-            add("touch " + eventType_ + " " + value1_ + " " + value2_ + " " + value3_);
-        }
-        @Override public void pushLogicSwitchEvent(int switchValue_) { add("switch " + switchValue_); }
-        @Override public void pushSdkConnected(boolean isConnected) { add("connected " + isConnected); }
-        @Override public void pushProblem(int errorCode_) { add("problem " + errorCode_); }
-        @Override public void pushPermission(boolean hasPermission) { add("permission " + hasPermission); }
-        @Override public void pushString(String str) { add("string " + str); }
+            add(touchEvent(eventType_, value1_, value2_, value3_));
+        }
+        @Override public void pushLogicSwitchEvent(int switchValue_) { add(switchEvent(switchValue_)); }
+        @Override public void pushSdkConnected(boolean isConnected) { add(connectedEvent(isConnected)); }
+        @Override public void pushProblem(int errorCode_) { add(problemEvent(errorCode_)); }
+        @Override public void pushPermission(boolean hasPermission) { add(permissionEvent(hasPermission)); }
+        @Override public void pushString(String str) { add(stringEvent(str)); }
     }
 
     /**
@@ -148,7 +195,9 @@
         sdk.start();
         // Drains the main looper so that work queued by start runs before the wait begins.
         idle();
-        events.await("permission false");
+        // Every event the run waits for and does not get is gathered here and checked at the end,
+        // so one late event does not hide the rest of the output.
+        List<String> missing = new ArrayList<>(events.awaitAll(Events.permissionEvent(false)));
         // Prints the digest the service received next to the MD5 of the manifest bytes, so the two
         // can be compared by eye.
         System.out.println("digest received: " + device.permissionDigest
@@ -170,13 +219,25 @@
         sdk.setAuthInfo(new byte[]{1, 2, 3});
         System.out.println("auth info kept: " + Arrays.toString(device.authInfo));
 
-        // Called directly on the device object from the test thread; none of them is awaited, so
-        // Events prints them only as they are delivered.
+        // Called directly on the device object from the test thread. idle runs any delivery the
+        // SDK queued on the main looper, and awaitAll then waits for each one, so every pushed
+        // event has reached Events, or is counted missing, before the USB step starts.
         device.pushKeyEvent(DvrEventTag.VOLUME_UP_KEY_DOWN, DvrEventTag.VOLUME_UP_KEY);
         device.pushTouchEvent(DvrEventTag.TOUCH_KEY_DOWN, 10, 20, 0);
         device.pushLogicSwitchEvent(1);
         device.pushProblem(DloErrorCode.ERROR_GRAVITY);
         device.pushString("hello");
+        idle();
+        String[] pushed = {
+                Events.keyEvent(DvrEventTag.VOLUME_UP_KEY_DOWN, DvrEventTag.VOLUME_UP_KEY),
+                Events.touchEvent(DvrEventTag.TOUCH_KEY_DOWN, 10, 20, 0),
+                Events.switchEvent(1),
+                Events.problemEvent(DloErrorCode.ERROR_GRAVITY),
+                Events.stringEvent("hello")};
+        List<String> unseen = events.awaitAll(pushed);
+        System.out.println("device events received: " + (pushed.length - unseen.size()) + " of "
+                + pushed.length);
+        missing.addAll(unseen);
 
         System.out.println("USB connected before attach: " + sdk.isUsbConnected());
         // sendBroadcast only queues delivery, and idle runs the receivers, so the second
@@ -192,5 +253,8 @@
                 + sdk.getIcNumber() + ", serial " + sdk.getPlatformSerial() + ", config '"
                 + sdk.getDeviceConfig() + "', USB mode " + sdk.getUsbConnectMode() + ", aID "
                 + sdk.getaID() + ", USB connected " + sdk.isUsbConnected());
+
+        System.out.println("events in order: " + events.snapshot());
+        assertEquals("events that never reached the callback", Collections.emptyList(), missing);
     }
 }
